The colour test only taps one swatch, so it never shows the marker actually moving away from an earlier choice. Nor does it show that saving uses the most recent colour. A second tap should clear the old marker, and the saved image should take the new colour.

The existing colour test opens the editor for "Al", opens the colour grid and taps position 2. It then checks that only cell 2 shows its marker and that every swatch draws its own colour. Finally it saves and checks that pixel (1,1) of SharedImageData.originalBitmap is colours[2]. Because there is only one tap, a screen that shows the marker on every tapped cell would still pass. So would one that keeps painting with the first colour chosen. The test name promises that the marker moves, but nothing checks that.

I want a separate test for the second-tap case rather than bending the existing one. The existing test already pins down the first-tap behaviour and the per-swatch drawing, and it should keep those checks as they are. The tap sequence (performItemClick with the cell view and position, then idle so posted work runs) is repeated, so I put it in a small helper. The helper returns the grid so the new test can iterate its cells. The existing test keeps its inline code and does not change.

In the new test I tap position 2 and then position 0. Today only one tap is tested. Under the new case, the loop expects a visible marker at i == 0 only. Cell 2, marked by the first tap, must now be hidden. After save, pixel (1,1) must be colours[0], not colours[2]. I still take the next started activity after save, but I only assert it exists, because the first test already pins the target class. The case relies on colours[0] and colours[2] differing, which is probably true for a palette resource. It also assumes the grid's cells stay in place across taps, as the existing test already does when it reads them after one tap.

ViewGroup, GridView and ImageView are all imported already, and no new imports are needed. The helper reads editor, so it has to be called after open.

@@ -59,6 +59,14 @@
     private static void idle() {
         // Advances the main looper 100 ms, so work the screens post with short delays runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the swatch at position in the editor's colour grid, then idles. */
+    private GridView tapColour(int position) {
+        GridView grid = editor.findViewById(R.id.colorGrid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        return grid;
     }
 
     @Test
@@ -162,4 +170,24 @@
         assertEquals(canvas.getHeight(), image.getHeight());
         assertEquals(colours[2], image.getPixel(1, 1));
     }
+
+    @Test
+    public void secondColourTapMovesMarkerAndSaveCarriesLatest() {
+        open("Al");
+        editor.findViewById(R.id.color).performClick();
+        idle();
+        tapColour(2);
+        GridView grid = tapColour(0);
+        int[] colours = editor.getResources().getIntArray(R.array.colors);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            // Only the latest tap keeps a visible marker; the earlier one at position 2 is hidden.
+            assertEquals(i == 0, cell.getChildAt(1).getVisibility() == ImageView.VISIBLE);
+        }
+
+        editor.findViewById(R.id.save).performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        // The saved image takes the latest colour, not the first one chosen.
+        assertEquals(colours[0], SharedImageData.originalBitmap.getPixel(1, 1));
+    }
 }
